The choiceness Model contract mixes the dislike feedback calls with the feed and banner calls, so code needing only the feedback flow must depend on everything. Make the dislike calls usable on their own, while existing implementers and callers of Model keep working unchanged.

Model is a single flat interface on top of BaseModel. Next to requestChoicenessList, getBannerInfo and requestHotInformation it declares requestDislikeReason and submitFeedback. Those last two form a small flow of their own: one fetches a DislikeReasonEntry, the other sends a FeedbackWebBody. Neither mentions ChosenItemEntity, a page or a banner. Because they sit in the middle of the feed calls, a helper or a test double that only deals with feedback has to accept or implement the whole of Model.

I want the two calls in a nested interface of their own, with Model extending both BaseModel and that interface. The alternative of a separate contract that Model does not inherit would take the methods away from anyone who holds a Model, and ChoicenessModel overrides both of them today. Inheritance keeps them members of Model, so those overrides still have something to override. I leave BaseModel off the new interface, since the point is that a feedback-only type carries nothing else.

The signatures move as they are, including the @NotNull annotations, the wrapped result types and the requestBody parameter. Calling requestDislikeReason() on a Model yields an Observable<ResultBean<DislikeReasonEntry>> under the present declaration and the same type afterwards; submitFeedback with a FeedbackWebBody likewise stays Observable<ResultBean<Object>>. What differs is a stub for feedback alone: today it must implement Model with its feed and banner methods, and afterwards it needs just two methods.

Nothing here has runtime behaviour, so compilation is the main check: ChoicenessModel and ChoicenessPresenter should build untouched. A useful test would pass a Model where only the feedback type is expected, and implement the feedback type with exactly those two methods. The two calls should be declared in one place only, because repeating them in Model would bring back a second copy to keep in step.

@@ -72,7 +72,21 @@
 
     }
 
-    public interface Model extends BaseModel {
+    /**
+     * The server calls of the dislike-feedback flow. They do not depend on the feed, the banner
+     * or the hot list, so code that only handles feedback can rely on this type alone.
+     */
+    public interface DislikeModel {
+
+        @NotNull
+        Observable<ResultBean<DislikeReasonEntry>> requestDislikeReason();
+
+        @NotNull
+        Observable<ResultBean<Object>> submitFeedback(@NotNull FeedbackWebBody requestBody);
+
+    }
+
+    public interface Model extends BaseModel, DislikeModel {
 
         @NotNull
         Observable<ResultBean<ResultListDTO<ChosenItemEntity>>> requestChoicenessList(int page);
@@ -84,12 +98,6 @@
         Observable<ResultBean<ExploreBannerInfoEntity>> getBannerInfo();
 
         @NotNull
-        Observable<ResultBean<DislikeReasonEntry>> requestDislikeReason();
-
-        @NotNull
-        Observable<ResultBean<Object>> submitFeedback(@NotNull FeedbackWebBody requestBody);
-
-        @NotNull
         Observable<ResultBean<ResultListDTO<ChosenItemEntity>>> requestHotInformation();
 
     }
